quickSortClassName sorts the character codes of the class name and then drops the result, so a caller gets nothing back from the work. The order is also fixed: ascending by code, with no way to ask for descending or any other ranking. Please let callers choose the order in which the codes are ranked and receive the sorted codes as a list. A call without arguments should keep compiling from Kotlin and Java, sort ascending as it does now, and make the same helper calls. The class comment should describe the new behaviour.

quickSortClassName turns the class name into a mutable list of integer codes, sorts that list in place, runs one more helper and ends. The list is a local variable and the function returns Unit, so the sorted codes are gone as soon as the call finishes. The only thing a caller can observe is the helper calls. For a method whose name promises a sort, that is the main gap, and giving back the list closes it.

The second gap is the order. partition decides with arr[j] < pivot, which is hard-wired to ascending integers, and neither quickSort nor quickSortClassName offers any way to influence it. Once the result is returned, a caller will reasonably want it descending, or ranked by some property of the code such as letters without regard to case. The whole algorithm depends on that single comparison, so it is the right point to open up.

I take a Comparator<Int> rather than a descending flag. A flag covers exactly one extra order, and reversing the finished list would cover that one just as well without touching partition. A comparator covers descending through the standard reverseOrder() and also rankings that no reversal can produce, so passing it down through quickSort to partition earns its place. The default is naturalOrder(), and comparing two Ints with it below zero means the same as the present less-than.

Take [3, 1, 2] as a small input to partition. Today the pivot is 2, only 1 is smaller, and the result is [1, 2, 3] with 1 returned as the pivot index. With the natural order the new condition gives the same answers at each comparison, so the outcome is the same. With reverseOrder() the 3 comes before the pivot and stays at index 0, the 1 does not, and the last swap gives [3, 2, 1], again with index 1. At the public level, a call without arguments yields Unit today and will yield the ascending list.

The helper calls need some care, because every range of zero or one element calls runHackberryInfo twice. With the default order the partitions fall in the same places, so that number stays as it is. Another order can split the data differently. For [1, 2, 2] the ascending sort reaches two such ends, hence four calls, while the descending one first gets an empty left range and reaches three ends, hence six calls. I accept that, since it only concerns callers who ask for another order, and the comment on quickSort already ties the calls to the ends of the recursion.

Ties deserve a remark in the documentation. The comparison stays strict, so elements that rank equal to the pivot remain on its right side, and the swaps can change their relative order. For plain ascending integers nobody can tell equal codes apart, but a comparator that treats 'S' and 's' as equal makes it visible. I state that the order among such codes is unspecified instead of promising stability. Termination does not depend on the comparator, because both recursive ranges leave out the pivot and so always shrink.

For compatibility, a default argument alone would leave Java code without a no-argument method, so I add @JvmOverloads. Kotlin and Java sources that call the method and ignore its value continue to compile. The return type is part of the JVM signature, though, so code already compiled against the Unit version has to be rebuilt. In quickSort and partition, which are private, the comparator has no default, so a recursive call cannot silently fall back to ascending. The class comment says that every public method returns Unit, which becomes false and has to be reworded.

A test should check that the default call returns the codes of the canonical class name in ascending order, equal to what the standard library's sorted() gives for the same codes. It should check reverseOrder() against sortedDescending(), and a case-insensitive comparator by verifying that no neighbouring pair is out of order and that the codes are the same multiset as the input. Two successive calls should return separate, equal lists, since each call builds its own.

@@ -4,7 +4,8 @@
  * HackberryInfoRunner along the way. bubbleSort works on UUID bytes from the companion's
  * uuidBytes. quickSortClassName runs the recursive quickSort, which uses partition and swap on the
  * class-name bytes. mergeSortWords uses the two-pointer mergeWords, and the outcome of its final
- * merge picks which helper calls run. Each public method returns Unit, and the class holds no
+ * merge picks which helper calls run. quickSortClassName returns the sorted codes in an order the
+ * caller may choose, while bubbleSort and mergeSortWords return Unit. The class holds no
  * fields, so no state carries from one call to the next.
  */
 package secret.registration.remote_attestation.v1beta1
@@ -70,25 +71,37 @@
         }
     }
 
-    fun quickSortClassName() {
+    /**
+     * Sorts the character codes of the class name by the given order, ascending by default, and
+     * returns them as a new list. The sort is not stable, so codes that order ranks as equal come
+     * out in no particular sequence.
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal serves as a
         // fallback.
         val cls = this::class.java.canonicalName ?: "HINMAN_REDBUD_ANDROGEN_SARAH"
         val arr = cls.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(arr)
+        quickSort(arr, order)
         HackberryInfoRunner().runHackberryInfo()
-    }
-
-    /**
-     * Sorts the inclusive range low..high. Ranges of zero or one element end the recursion, and
-     * each of those ends calls runHackberryInfo twice.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        return arr
+    }
+
+    /**
+     * Sorts the inclusive range low..high by order. Ranges of zero or one element end the
+     * recursion, and each of those ends calls runHackberryInfo twice.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
+            val pivot = partition(arr, order, low, high)
+            quickSort(arr, order, low, pivot - 1)
+            quickSort(arr, order, pivot + 1, high)
         }else{
             HackberryInfoRunner().apply {
                 runHackberryInfo()
@@ -98,16 +111,21 @@
     }
 
     /**
-     * Uses the last element as pivot and moves smaller elements in front of index i, then swaps
-     * the pivot into i, its final place. Example [3,1,2]: pivot 2, 1<2 gives [1,3,2] with i=1,
-     * then swap(1,2) gives [1,2,3] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Uses the last element as pivot and moves elements that order ranks before it in front of
+     * index i, then swaps the pivot into i, its final place. Example [3,1,2] in natural order:
+     * pivot 2, 1<2 gives [1,3,2] with i=1, then swap(1,2) gives [1,2,3] and returns 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
             // The strict comparison leaves elements equal to the pivot on its right side.
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(arr, i, j)
                 i++
             }
